UserImageAiChatContent always writes the user's image into the Parcel at full size, however large it is. A camera photo can take tens of megabytes as pixels, which is far too much for a Binder transaction or saved state. Whoever creates the content should be able to set an optional upper limit, in pixels, on the longer side of the image that goes into the Parcel, with proportions kept. The in-memory image must stay untouched, and a restored content then holds the smaller image. A limit of zero or less should be rejected with IllegalArgumentException. Without a limit, nothing changes.

The class keeps the posted image as localBitmap, and writeToParcel hands that same object to parcel.writeParcelable. Nothing between the two looks at the size of the image, so the pixel dimensions of the Bitmap in the Parcel are whatever the user happened to post. The constructor takes only id, emotionType and localBitmap, so the creator of the content has no way to ask for anything smaller.

This matters because of what a Parcel is used for. Saved state and Binder transactions share a small buffer, about 1 MB per process, and a decoded Bitmap is large compared with that. An image of 4000 by 3000 pixels at four bytes per pixel is 48,000,000 bytes. Android can sometimes pass a Bitmap through shared memory, but that is not available everywhere, and saved state is the usual case where the pixels have to be copied inline.

I want the limit to be an option and not a fixed rule. AiChatBlock.createUserImageContent builds this class from a Bitmap, and it must keep compiling and keep getting today's behaviour. A fourth constructor parameter, maxParcelSide, with a default of null does that whether the factory passes its arguments by name or by position. The factory has to pass a value before its own images shrink, and that is a separate decision about how much detail the chat needs after a restore.

The obvious alternative is to shrink the Bitmap before it reaches the constructor. That also lowers the quality of the image on screen, although only the Parcel has a size problem. Scaling inside writeToParcel keeps localBitmap as it was given and pays for the smaller copy only when a Parcel is really written. The cost is that scaling runs on the thread that writes the Parcel, which I accept for a single image per content.

The limit applies to the longer side, because one number then covers portrait and landscape images and the proportions follow from it. I compute both sides in Long arithmetic as side times limit divided by the longer side. The longer side therefore comes out as exactly the limit, with no floating-point rounding. With a limit of 480, the 4000 by 3000 image is written at 4000 by 3000 today and at 480 by 360 afterwards, which is 691,200 bytes at four bytes per pixel.

Integer division needs care with very narrow images. For 5000 by 4 pixels and a limit of 480, the height becomes 1920 divided by 5000, which is 0, and createScaledBitmap does not accept a zero dimension. Each side is therefore raised to at least 1, so this image is written at 480 by 1. An image whose longer side is equal to or below the limit is returned as it is, so nothing is ever enlarged. A null localBitmap is still written as null.

A limit of zero or a negative limit has no sensible meaning, and the lower bound of 1 would quietly turn it into a one-pixel image. I prefer to reject it when the content is constructed, with require, because the mistake is then reported where it was made and not later, while state is being saved. Only the new parameter is checked, so a call that leaves it out cannot start to fail.

The Parcel layout stays as the header comment describes it: id, the emotion fields, then the Bitmap. I do not write the limit, because the restored Bitmap already satisfies it, and writing the restored content again gives the same dimensions. The restored object does have no limit of its own, so I keep the property private, where no caller can see it turn into null. The header comment and createFromParcel should both say this, since a later reader could easily take the missing value for an oversight.

Tests need a real or simulated Android Bitmap. They should pin down the round trip of 4000 by 3000 with a limit of 480, and check that the source localBitmap still measures 4000 by 3000 afterwards. Other cases worth having are the 5000 by 4 image, an image exactly at the limit, a null image with a limit, and no limit at all. One more test should confirm that 0 and -1 throw IllegalArgumentException. A second round trip of the restored content should keep 480 by 360.

@@ -2,7 +2,8 @@
  * Holds a chat block for an image the user posted, held as an optional in-memory Bitmap, and
  * carries it across a Parcel. The Parcel layout is id, an emotion presence flag with the optional
  * enum name, and then the Bitmap written as a Parcelable; createFromParcel reads them in that
- * order.
+ * order. When a limit for the longer side is set, a larger Bitmap is scaled down for the Parcel
+ * only. The layout is the same with and without a limit, and the limit itself is not written.
  */
 package com.lanvonor.domain.aichat.chatcontents
 
@@ -13,12 +14,23 @@
 
 /**
  * ユーザが画像を投稿するChat
+ *
+ * maxParcelSide limits the longer side, in pixels, of the Bitmap written into a Parcel. It must be
+ * positive. With null, which is the default, the Bitmap is written at its full size. localBitmap
+ * itself always keeps the size it was given.
  */
 class UserImageAiChatContent(
     override val id: Int,
     override val emotionType: AiChatBlock.EmotionType?,
     val localBitmap: Bitmap?, // 画像
+    private val maxParcelSide: Int? = null, // Parcelに書き込む画像の長辺の上限(px)
 ) : AiChatBlock.Content {
+
+    init {
+        require(maxParcelSide == null || maxParcelSide > 0) {
+            "maxParcelSide must be positive: $maxParcelSide"
+        }
+    }
 
     /**
      * This content is reported valid in every case, including when localBitmap is null.
@@ -52,6 +64,8 @@
             // The Bitmap is read with this class's class loader, and a null written by
             // writeParcelable comes back as null.
             val localBitmap = parcel.readParcelable<Bitmap>(UserImageAiChatContent::class.java.classLoader)
+            // No limit is restored. If one was set when the Parcel was written, this Bitmap already
+            // satisfies it, so writing the restored content again keeps the same dimensions.
             return UserImageAiChatContent(
                 id = id,
                 emotionType = emotionType,
@@ -64,6 +78,24 @@
         }
     }
 
+    /**
+     * Returns the Bitmap to write into a Parcel. This is localBitmap itself, unless its longer side
+     * exceeds maxParcelSide. In that case it is a scaled copy with the same proportions.
+     */
+    private fun bitmapForParcel(): Bitmap? {
+        val bitmap = localBitmap ?: return null
+        val limit = maxParcelSide ?: return bitmap
+        val longerSide = maxOf(bitmap.width, bitmap.height)
+        if (longerSide <= limit) {
+            return bitmap
+        }
+        // The shorter side of a very narrow image could be rounded down to 0, which is not a valid
+        // Bitmap size, so each side is at least 1.
+        val width = (bitmap.width.toLong() * limit / longerSide).toInt().coerceAtLeast(1)
+        val height = (bitmap.height.toLong() * limit / longerSide).toInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -72,7 +104,8 @@
         parcel.writeInt(id)
         parcel.writeInt(emotionType?.let { 1 } ?: 0)
         emotionType?.let { parcel.writeString(it.name) }
-        // The Bitmap goes into the Parcel as a Parcelable, after the emotion fields.
-        parcel.writeParcelable(localBitmap, flags)
+        // The Bitmap goes into the Parcel as a Parcelable, after the emotion fields. It is scaled
+        // down first when it exceeds maxParcelSide.
+        parcel.writeParcelable(bitmapForParcel(), flags)
     }
 }
